When something goes wrong with the booking server stand-in, the test host says almost nothing. If the stand-in fails to come up, the error is only "the booking server stand-in did not start". It does not say whether the process died or just never answered, and what the process printed sits unread in a log file under target. Timeouts while waiting in a test show only the last toast, even though the cause is often on the server side. Failures should carry the stand-in's exit status, and the last lines it wrote when this host started it, so they can be understood from the test report alone.

The host starts the stand-in with a ProcessBuilder, merges its error stream into its output and sends both to target/booking-server.log. Then it polls `listening()` for up to 60000 ms. One condition covers two different failures: the process is no longer alive, or the deadline has passed. Both raise the same IllegalStateException with the same bare message. Nothing tells you which case happened, and the one thing that would explain it, the stand-in's own output, stays in the log file. That file is easy to miss on a build server.

`waitUntil` has the same gap one level up. After 15000 ms it throws an AssertionError with the last toast text. The app's screens wait on replies from the stand-in. When it answers with an error, or throws while handling a request, the test only sees that a condition never held. What the stand-in wrote about the failed request would usually say why.

I want failures to carry their own evidence. In `ensureServer` I split the combined condition. A dead process gets "the booking server stand-in did not start; it exited with N", using `server.exitValue()`, which is safe to call because `isAlive()` has just returned false. A live process that never listens gets "did not start within 60 s". Both keep the existing opening words, and both then append the tail of the log. `waitUntil` keeps its "timed out waiting; last toast: ..." text and appends the same tail. The log path becomes a constant so that the redirect and the reader cannot drift apart, and a second constant sets how many lines to show (20).

The tail comes from one private helper. It returns an empty string unless `server` is non-null and the log file exists. The null check matters. When something already listens on 443 at the first start, this host starts nothing, and any log file left in target comes from an earlier run. Attaching it to a failure would mislead. Once this host has started the stand-in, `server` stays set for the rest of the JVM, so later tests that reuse it still get its live log. The helper reads the file with `Files.readAllLines` in UTF-8 and keeps the last 20 lines with a `subList` bounded at zero, so a log shorter than 20 lines is shown whole. If reading fails, for example on bytes that are not valid UTF-8, it returns a short note naming the file and the exception instead of throwing. A diagnostic must never hide the failure it is meant to explain.

I considered copying the process output into the test's own stdout as it arrives. That needs a reader thread and would bury every passing test's output under server chatter. It would also change where the log ends up, which someone may rely on. Reading the file only when something has already failed keeps passing runs exactly as they are, and the log file stays in place with the same name.

Here are two cases. Say the stand-in exits with status 1 right after launch. Today the tests get "the booking server stand-in did not start" and nothing more. With the change they get "the booking server stand-in did not start; it exited with 1", then "last lines of target/booking-server.log:" and whatever the process printed before it quit. Now say a test waits for a list to reach 25 rows and the stand-in threw while serving that page. Today the message is "timed out waiting; last toast: null". Afterwards it is the same text followed by the stand-in's last 20 lines.

Callers see no change in behaviour: `waitUntil` still throws AssertionError and `ensureServer` still throws IllegalStateException, under the same conditions as before. Only the messages grow. The timeout check moves into its own branch with the same 60000 ms deadline, so timing is unchanged. Three standard imports are needed: `StandardCharsets`, `Files` and `List`.

A test to pin this down would point a failing wait at a started stand-in and check that the AssertionError message contains "last lines of". Another would check that nothing is appended when `server` is null. The existing tests stay as they are, since passing runs never call the helper.

@@ -20,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 
     public static final File ISSUES = new File("target/issues");
     private static Process server;
+    /** Where the stand-in's output goes; its last lines are added to failures while this host runs it. */
+    private static final File SERVER_LOG = new File("target/booking-server.log");
+    private static final int SERVER_TAIL = 20;
 
     private AppHost() {
     }
@@ -94,7 +100,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + serverTail());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -137,14 +144,35 @@
         String gsonJar = new File(new URL(gson.getPath().substring(0, gson.getPath().indexOf("!/"))).toURI()).getPath();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", gsonJar,
                 "stubs/booking-server/BookingServer.java", "443", ISSUES.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/booking-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the booking server stand-in did not start");
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the booking server stand-in did not start; it exited with "
+                        + server.exitValue() + serverTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the booking server stand-in did not start within 60 s" + serverTail());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines the stand-in this host started has written, to follow a failure; empty when it runs elsewhere. */
+    private static String serverTail() {
+        if (server == null || !SERVER_LOG.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder("\nlast lines of ").append(SERVER_LOG.getPath()).append(":\n");
+            for (String line : lines.subList(Math.max(0, lines.size() - SERVER_TAIL), lines.size())) {
+                out.append(line).append('\n');
+            }
+            return out.toString();
+        } catch (Exception e) {
+            return "\n(could not read " + SERVER_LOG.getPath() + ": " + e + ")";
         }
     }
 
